When an OLE stream's tertiary block is read as a wrapped block, the header only loads if its name is empty. With any other name, the block's raw data takes in the start of the trailing fields, and reading normally fails with "Wrong ClsidIndicator field value in OLEStream." although the stream is sound. Such streams should load with the correct raw data, class id, name and timestamps. Streams with an empty name must load exactly as they do now. A wrapped block too short to hold the trailing fields should be rejected with a RecordFormatException.

The weak point is how readWrappedBlock decides where the raw data ends. It reads a 16-byte class id, then takes everything up to the last 52 bytes of the stream as raw data. Its own comment admits the condition behind that number: indicator 4, class id 16, name length 4, extra value 4 and timestamps 24 add up to 52 only for an empty name. Nothing checks that the name really is empty, so the assumption fails silently.

A name adds its characters to the trailing fields, and each character takes two bytes. So for a name of n characters the trailing part is 52 + 2n bytes long, and the present cut lands 2n bytes too late. The raw data then swallows the indicator and part of what follows, and the reader is left somewhere in the middle of the trailing fields. The next thing read does is compare an int with -1, and that int is no longer the indicator.

Take 100 bytes of raw data followed by trailing fields with the name "Link1". After the class id there are 100 + 62 = 162 bytes left. The present code takes 162 - 52 = 110 bytes as raw data: the real 100, the 4 indicator bytes and the first 6 bytes of the header's class id. The indicator check then sees bytes 6 to 9 of that class id, and unless they all happen to be 0xFF it throws the ClsidIndicator error. If they are, the check passes and later fields are read from the wrong place, which is worse.

The fix has to find the true start of the trailing fields. The tertiary size would be the obvious bound, but the present wrapped path does not pass it on to readWrappedBlock at all, and the size is probably ignored because it is unreliable in just those streams that need wrapping. I do not want to start trusting it here. Reading the name length first is no option either, because its position depends on the very value it holds.

The trailing fields do carry enough to locate themselves, though. Their start must hold -1, the int 20 bytes later must be the name length, and the total of 52 plus two bytes per character must end exactly at the end of the stream. So I can try name lengths from zero upwards, compute the start each one implies, and accept the first start where both ints agree. In the example the first try is offset 110 with length 0, and the search moves back two bytes at a time until offset 100 with length 5, where the indicator is -1 and the int at offset 120 is 5. Raw data becomes the correct 100 bytes and the reader steps back 62 bytes.

Starting at zero matters for compatibility. With an empty name and the same 100 bytes, 152 bytes are left, the first candidate is offset 100, and it matches at once. The raw data is the same 100 bytes as today and the reader stands at the same position, 52 bytes before the end. Any wrapped stream that really has an empty name therefore keeps its present split and never reaches a longer candidate.

Going upwards also makes false matches unlikely. Candidates longer than the true one start inside the raw data, where a stray -1 is quite possible, but they are only tried once all shorter ones have failed, so the true start wins over them. Shorter candidates start inside the trailing fields themselves, and a wrong match there needs four 0xFF bytes together with a matching length 20 bytes on. Normal text does not contain that pair, so I accept the remaining risk.

If no candidate matches, the stream is damaged or laid out in some unknown way. I return the old 52-byte split in that case, so such a stream goes through the same checks in read as now and fails as it does now. Throwing from the search itself would turn some failures into different ones for no benefit.

There is one gap the old arithmetic leaves open: when fewer than 52 bytes follow the class id, it asks readBytes for a negative count. What that does depends on the reader and is not a useful answer to a malformed file. With the rest of the stream in memory, a plain length check and a RecordFormatException, the type read already throws for a wrong indicator, is clearer. Exactly 52 bytes stays valid and means empty raw data with an empty name.

I do the search on a byte array instead of seeking the reader for every candidate. It takes at most one step per two bytes, and the array is then cut down to the raw data. The relative seek back to the trailing fields is followed by the ordinary reading code, so the fields are still parsed in one place only. The buffer is set to little-endian, which is what the OLE format uses and what readInt32 probably assumes as well; that is worth confirming in the reader. The indicator value becomes a shared constant, so the search, the check in read and the default of clsidIndex cannot drift apart.

OleStreamContainer builds the header directly from its reader, so today a named wrapped stream probably makes loading the container fail as well. No signature changes, so that caller needs nothing. The block is still built from the same class id value and raw data, only with the right length.

A test should pin down the named case: the example with "Link1" should give 100 bytes of raw data, that name, and the class id and timestamps that were put in. It should repeat the case with an empty name, and with raw data containing 0xFF runs to show that the nearest start wins. It should also check that 52 bytes after the class id are accepted, that 51 raise RecordFormatException, and that a damaged indicator is still rejected.

@@ -5,11 +5,31 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.RecordWriter;
 import com.belvovio.viewer.internal.encoding6.Encoding3;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 /// <summary>
 /// Represents an OLE Stream header.
 /// </summary>
 public final class OleStreamHeader {
     /// <summary>
+    /// The only valid value of the ClsidIndicator field, which starts the trailing fields.
+    /// </summary>
+    private static final int CLSID_INDICATOR = -1;
+
+    /// <summary>
+    /// Size of the trailing fields when the name is empty: indicator 4 + clsid 16 + name length 4
+    /// + extra value 4 + three timestamps 24. Each character of the name adds two bytes.
+    /// </summary>
+    private static final int EMPTY_NAME_TRAILER_SIZE = 52;
+
+    /// <summary>
+    /// Offset of the name length within the trailing fields: indicator 4 + clsid 16.
+    /// </summary>
+    private static final int NAME_LENGTH_OFFSET = 20;
+
+    /// <summary>
     /// Right now it is always equal to 0x02000001.
     /// </summary>
     private int expectedVersion = 0x02000001;
@@ -34,7 +54,7 @@
     /// <summary>
     /// Magic value -1.
     /// </summary>
-    private int clsidIndex = -1;
+    private int clsidIndex = CLSID_INDICATOR;
 
     private StyleGuid clsid = new StyleGuid();
 
@@ -219,6 +239,7 @@
         long tertiary = reader.readUInt32();
         if ((tertiary & 0xFFFFFFFFL) != 0) {
             if (shouldReadSecondaryAsWrapped(reader, secondary, tertiary)) {
+                // Leaves the reader at the ClsidIndicator field, whatever the length of the name.
                 tertiaryBlock = readWrappedBlock(reader);
             } else {
                 tertiaryBlock = new OleBlock(reader);
@@ -226,7 +247,7 @@
         }
 
         // The indicator must be -1, which matches the clsidIndex written back.
-        if (reader.readInt32() != -1) {
+        if (reader.readInt32() != CLSID_INDICATOR) {
             throw new RecordFormatException("Wrong ClsidIndicator field value in OLEStream.");
         }
 
@@ -325,11 +346,46 @@
         return true;
     }
 
+    /**
+     * Reads the class id and the raw data of a wrapped block. The raw data runs up to the trailing
+     * fields, and the reader is left at the first of them.
+     */
     private OleBlock readWrappedBlock(BinaryReader reader) {
         StyleGuid clsid = new StyleGuid(reader.readBytes(16));
-        // The last 52 bytes are left for the trailing fields, assuming an empty name: indicator 4
-        // + clsid 16 + name length 4 + extra value 4 + three timestamps 24 = 52.
-        byte[] rawData = reader.readBytes((int) (reader.getBaseStream().getLength() - reader.getBaseStream().getPosition() - 52L));
+        // Everything up to the end of the stream: the raw data followed by the trailing fields.
+        final byte[] rest = reader.readBytes(
+                (int) (reader.getBaseStream().getLength() - reader.getBaseStream().getPosition()));
+        if (rest.length < EMPTY_NAME_TRAILER_SIZE) {
+            throw new RecordFormatException("Wrong wrapped TertiaryBlock size in OLEStream.");
+        }
+
+        final int trailerStart = findTrailerStart(rest);
+        final byte[] rawData = Arrays.copyOf(rest, trailerStart);
+        // Step back so that the trailing fields are read next.
+        reader.getBaseStream().seek((long) trailerStart - rest.length, 1);
         return new OleBlock(new EncryptedBlock(clsid.getValue(), rawData));
     }
+
+    /**
+     * Finds where the trailing fields start in data that ends with them. A start is accepted when
+     * it holds the indicator and the name length stored there makes the fields end exactly at the
+     * end of the data. The shortest name wins, so an empty name is tried first.
+     */
+    private static int findTrailerStart(final byte[] data) {
+        final ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        final int emptyNameStart = data.length - EMPTY_NAME_TRAILER_SIZE;
+
+        int nameLen = 0;
+        // Each further character moves the start two bytes back.
+        for (int start = emptyNameStart; start >= 0; start -= 2) {
+            if (buffer.getInt(start) == CLSID_INDICATOR
+                    && buffer.getInt(start + NAME_LENGTH_OFFSET) == nameLen) {
+                return start;
+            }
+            nameLen++;
+        }
+
+        // Nothing fits: assume an empty name and let read reject the fields.
+        return emptyNameStart;
+    }
 }
